The home screen's button test clicks Start, Rate, Share and Privacy Policy one after another on a single activity and checks only the target of each started intent. A failure in the first button hides the other three. Nothing shows that a click starts exactly one screen, or that Rate and the policy link use a view intent and Share goes through a chooser. The back-button tests also stop at the first screen they expect.

I want each home action covered on its own, with its intent action checked and no stray extra launches, while keeping the existing combined test.

The main home-button test, `homeButtonsOpenConnectRateShareAndPolicy`, loads the record apps and opens the home screen. It then clicks `start`, `rate`, `share` and `privacy_policy` in sequence, taking one `nextStarted()` intent after each click. It checks `target(...)` against "Vpn_ConnectedActivity", `STORE_PAGE` and the privacy-policy string. For Share it unwraps `EXTRA_INTENT` and checks `ACTION_SEND` and the tail of `EXTRA_TEXT`.

That test proves the buttons are wired, but it leaves three things loose. First, a failure in any step stops the whole method, so a broken Start button masks whatever Rate, Share and Privacy Policy would have done. Second, only the next intent is consumed after each click. If a button started two activities, the extra one would be read as the next button's result. The assertion would fail with a misleading message, or, at the last button, go unnoticed. Third, the outer intents are never examined. Rate only has its target compared, so an intent whose action is not a view would still pass. Share is read through `getParcelableExtra(Intent.EXTRA_INTENT)`, which implies a chooser wrapper, but the wrapper's action is never asserted.

I keep the combined test. It checks something the split tests do not: the buttons still behave after the activity has already launched other screens. Alongside it I add one focused test per button. Each opens a fresh home screen with the record apps loaded, so setup matches the original test exactly. That matters because I do not know whether loading the apps changes how these buttons behave, and keeping the same setup avoids introducing a new condition by accident. Each test clicks once, inspects the single started intent, and ends with `assertNull(nextStarted())` to show nothing else was launched.

For Rate I assert `Intent.ACTION_VIEW` as well as the `STORE_PAGE` target. A market URI only reaches the store app through a view intent, so the action belongs to the contract and is not an implementation detail. The privacy-policy test gets the same treatment: the URL from `R.string.privacy_policy_url` must be opened with `ACTION_VIEW`.

For Share I assert that the outer intent's action is `Intent.ACTION_CHOOSER`. I then unwrap `EXTRA_INTENT` exactly as the existing test does and repeat its `ACTION_SEND` and store-link checks. The existing test already depends on the chooser shape by reading `EXTRA_INTENT`, so naming the chooser action only states what is already assumed.

The Start test checks that only the connect screen starts. Under the current test, a Start click that also launched a second screen would make the following `rate` check compare "Vpn_...Activity" against `STORE_PAGE` and fail in the wrong place. In the new Start test the trailing `assertNull` fails right at the Start button.

Setup is repeated six times (the combined test, the four button tests, and the exit-screen test), so I add a small `openHomeWithApps()` helper next to `openHome()`. It calls `loadRecordApps()` and then `openHome()`, and declares `throws Exception` because `loadRecordApps` already forces the callers to do so. I use it in the new tests and in `backWithAppsOpensTheExitScreen`, whose first two lines are exactly that sequence. I leave the combined test's body untouched.

The gift test has the same loose end as the button tests. After the debounced tap, and again after `idle(1000)`, it reads one "Vpn_MoreActivity" intent but never checks that no second screen followed the later tap. The first half already asserts null after the quick double tap. Adding the same null check after the post-idle tap shows that the re-enabled click starts exactly one screen and does not release a queued tap as well.

The back-without-apps test clicks `no`, presses back again, and clicks `yes` on the latest dialog without checking it is showing or that it is the no-apps variant. I assert `again.isShowing()` and that `home_` is `GONE` in the second dialog too, mirroring the checks already made on the first. After "Vpn_ThankyouActivity" I add a null check so that Yes leads to the thank-you screen only. I do not assert whether the second dialog is a new instance or the same one reused, because nothing in the test tells me which the activity does.

The back-with-apps test ends by checking that no dialog was shown. I add a null check after the exit-screen intent so that back with apps opens that screen and nothing else.

As an example, take a single tap on `share`. Today the test passes as long as the next started intent carries a send intent in `EXTRA_INTENT` whose text ends with the store path. Under the new tests the outer intent's action must also be `ACTION_CHOOSER`, and the started-activity queue must be empty afterwards. For a tap on `rate` that currently yields an intent with data `STORE_PAGE`, the new test also requires `ACTION_VIEW`. Either mismatch is reported in a test named for that button.

Nothing in the activity or the test support changes, and no existing assertion is removed or relaxed. The new checks use only `Intent` constants and assertion methods the file already imports through `org.junit.Assert.*`, so no imports are needed.

@@ -30,6 +30,11 @@
         return open(Vpn_StartActivity.class, new Intent().putExtra("my_boolean_key", false));
     }
 
+    private Vpn_StartActivity openHomeWithApps() throws Exception {
+        loadRecordApps();
+        return openHome();
+    }
+
     @Test
     public void homeButtonsOpenConnectRateShareAndPolicy() throws Exception {
         loadRecordApps();
@@ -49,6 +54,46 @@
     }
 
     @Test
+    public void startOpensOnlyTheConnectScreen() throws Exception {
+        Vpn_StartActivity home = openHomeWithApps();
+        home.findViewById(R.id.start).performClick();
+        assertEquals("Vpn_ConnectedActivity", target(nextStarted()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateViewsTheStorePage() throws Exception {
+        Vpn_StartActivity home = openHomeWithApps();
+        home.findViewById(R.id.rate).performClick();
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, target(rate));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareOffersAChooserWithTheStoreLink() throws Exception {
+        Vpn_StartActivity home = openHomeWithApps();
+        home.findViewById(R.id.share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalteza.supervpnsecure"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void privacyPolicyViewsThePolicyPage() throws Exception {
+        Vpn_StartActivity home = openHomeWithApps();
+        home.findViewById(R.id.privacy_policy).performClick();
+        Intent policy = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(home.getString(R.string.privacy_policy_url), target(policy));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void giftOpensMoreAppsWhenAdsAreOffAndDropsAQuickSecondTap() {
         Vpn_StartActivity home = openHome();
         home.findViewById(R.id.gift_ll).performClick();
@@ -59,6 +104,7 @@
         idle(1000);
         home.findViewById(R.id.gift_ll).performClick();
         assertEquals("Vpn_MoreActivity", target(nextStarted()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,17 +148,20 @@
 
         home.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.home_).getVisibility());
         again.findViewById(R.id.yes).performClick();
         assertFalse(again.isShowing());
         assertEquals("Vpn_ThankyouActivity", target(nextStarted()));
+        assertNull(nextStarted());
     }
 
     @Test
     public void backWithAppsOpensTheExitScreen() throws Exception {
-        loadRecordApps();
-        Vpn_StartActivity home = openHome();
+        Vpn_StartActivity home = openHomeWithApps();
         home.onBackPressed();
         assertEquals("Vpn_ExitActivity", target(nextStarted()));
+        assertNull(nextStarted());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
